In the hot community list, a note's pictures always sit in a grid of three columns, however many there are. A note with one picture shows a small thumbnail with two thirds of the row blank, two pictures leave a gap on the right, and four break into three and a lone one. The grid should suit the number of pictures: one gets the full width, two sit side by side, and four form a two by two block. Every other number keeps three columns, so short notes look deliberate rather than half empty.

Each time a picture note is bound, the row's recycler view gets a fresh FullyGridLayoutManager built with the literal 3. The list mData has just been filled by then, but its size plays no part in the choice. The shape of the grid is therefore the same for a note with one picture as for a note with nine.

That suits three, six or nine pictures, where every line is full. It suits the small counts badly. With mData holding one entry, the present lines build three columns and fill only the first cell, so two thirds of the line stay empty. With four entries the grid gives a line of three and then a line with a single picture. Under the new lines gridColumns(1) returns 1 and the picture has the line to itself, while gridColumns(4) returns 2 and the pictures form two full lines of two.

I want the rule in one small method that takes the count and returns the columns. A formula such as the smaller of the count and three is tempting, because it handles one, two and three at once. It still returns 3 for four pictures, though, and that is one of the awkward cases. A switch with named results states the exceptions plainly and leaves everything else on the default. Five pictures still make three and two, and seven still end with a lone one. No equal-column grid of two or three avoids that, so I leave those counts as they are.

Another way would be to keep three columns and let single cells span more of them through a span size lookup. That can express the one-picture case, but two or four pictures at half width do not divide into three columns without moving to six. It would also lean on how FullyGridLayoutManager measures its height with uneven spans, which I would have to check first. Passing a different column count uses the same constructor in the same way as now.

Recycling is the first edge case I think about. A row that showed four pictures may next show nine, and a leftover column count would be wrong. Since the layout manager is created anew on every bind, the count is worked out again from the current mData and nothing carries over. The divider decoration is different: it is added only while the view's tag is null, so one instance can serve a row through several column counts. It probably asks the layout manager for the span count when it draws, but that deserves a look on a device with a row that changes from three columns to two.

A count of zero falls into the default branch and gets three columns, exactly what it gets today. I do not want to decide here whether a picture note without pictures should hide its grid. The remaining visual question is the image cell itself. Its layout was probably drawn with a third of the row in mind, so a single full-width picture should be checked for its height and cropping. If it looks too tall, the place to adjust is that layout and not the column rule.

Nothing changes for the code that uses the adapter. HotCircleFragment constructs it with its activity and the presenter and later passes like results to loadResult, and the injection factory calls the same constructor. Neither the constructor nor loadResult takes part in this. The class comment and the comment above the layout manager both promise three columns, so both have to be reworded, or they would mislead the next reader.

For tests, I make gridColumns static and package-private so that it can be called without a view or a context. The cases worth pinning are 1 giving 1, 2 and 4 giving 2, and 3 giving 3, since three lies between the two paired counts and could easily be swept up with them. I would add 0, 5 and 9, all giving 3, to hold the default in place at both ends.

@@ -1,6 +1,7 @@
 /*
- * Binds each Note to a list row, showing a three-column image grid, a video player or neither,
- * depending on the note's type. Tapping a row opens the note's detail screen. Tapping the praise
+ * Binds each Note to a list row, showing an image grid, a video player or neither, depending on
+ * the note's type. The grid has one to three columns, chosen by the number of images. Tapping a
+ * row opens the note's detail screen. Tapping the praise
  * count asks the presenter to like the note. The presenter's answer comes back through the
  * fragment into loadResult, which flips the stored like flag and rebinds that one row.
  */
@@ -30,6 +31,19 @@
 import javax.inject.Inject;
 
 public class HotCircleAdapter extends BaseRecyclerViewAdapter<Note> {
+
+    /**
+     * Grid columns for a single image, which then takes the full width.
+     */
+    private static final int SINGLE_IMAGE_COLUMNS = 1;
+    /**
+     * Grid columns for two or four images, which then fill whole lines of two.
+     */
+    private static final int PAIRED_IMAGE_COLUMNS = 2;
+    /**
+     * Grid columns for every other number of images.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -86,9 +100,10 @@
                     mData.add(images[i]);
                 }
             }
-            // A new three-column layout manager and a new image adapter are set on every bind,
-            // replacing whatever the recycled row held.
-            binding.recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 3));
+            // A new layout manager and a new image adapter are set on every bind, replacing
+            // whatever the recycled row held. The column count follows this note's images.
+            int columns = gridColumns(mData.size());
+            binding.recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columns));
             if (binding.recyclerView.getTag() == null) {
                 DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(context);
                 dividerGridItemDecoration.setDivider(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white_divide, null));
@@ -123,6 +138,23 @@
     }
 
     /**
+     * Returns the number of grid columns for a note with the given number of images. One image
+     * stands alone, two sit side by side and four form a two by two block. All other counts use
+     * the default, even where that leaves the last line partly empty.
+     */
+    static int gridColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return SINGLE_IMAGE_COLUMNS;
+            case 2:
+            case 4:
+                return PAIRED_IMAGE_COLUMNS;
+            default:
+                return DEFAULT_IMAGE_COLUMNS;
+        }
+    }
+
+    /**
      * Scans for the first note with the given id and stops there. Only when isLike is true is the
      * note's flag inverted rather than set, and notifyItemChanged then rebinds that row. When
      * isLike is false or no id matches, nothing changes.
